When a round is lost, the dialog that shows the answer stays on screen until the player taps it or backs out. Nothing moves the game on by itself, so a player who looks away leaves the game stuck on that dialog. I want a way to create the lost dialog so that it closes on its own after a chosen delay. It should report back exactly as it does for a tap, so the next round starts. Existing callers must keep today's behaviour: the dialog stays until the player acts.

Right now the constructor builds an untitled, dimmed window and puts the padded name into nameView. It also registers an OnDismissListener that calls mLostDialogInterface.showNextMovie(). onCreate only makes layout1 clickable, and onClick dismisses the dialog when that layout is tapped. The only ways the dialog closes are a tap on the layout or a dismissal from elsewhere, such as the back key. The class has no notion of time at all, which is why an unattended lost screen never moves on.

The feature I want is an optional auto-dismiss delay. Since every dismissal already goes through the dismiss listener, closing the dialog from a timer is enough to reach showNextMovie. I do not need a second reporting path. The timer just calls dismiss(), and the existing listener does the rest. That keeps the single point where the dialog reports back, and the activity cannot tell whether the player tapped or the time ran out. For the game flow that is the right behaviour.

The activity creates the dialog with the three-argument constructor and shows it straight away. I keep that constructor with the same signature, and have it delegate with a delay of 0 to a new four-argument constructor that also takes autoDismissMillis. A value of zero or less means no timer, so the existing call behaves exactly as before. I prefer an overload to a setter because the delay belongs with the rest of the setup the constructor already does. It also lets the field be final. I also prefer it to turning the timer on by default, because that would change what the current caller gets without anyone asking for it.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable field that dismisses the dialog only if isShowing() is true. The explicit main looper makes sure the runnable runs on the UI thread, where dismiss() has to happen. It also avoids the deprecated no-argument Handler constructor. The isShowing() check is a cheap safeguard in case the runnable fires after the dialog has already gone away by some other route.

Where the timer starts matters. Starting it in the constructor would count time before show() is called. I override onStart instead, which Dialog calls when show() makes the dialog visible after creation or after a dismissal, and post the runnable there when the delay is positive. I override onStop to remove it. If the dialog is dismissed and shown again, the countdown starts over rather than firing at a stale moment. The dismiss listener also removes the callback before calling showNextMovie. This means a tap or a back press before the timer fires leaves nothing pending that could outlive the dialog or keep a reference to it alive.

Both overrides call super first, so Dialog's own bookkeeping is unchanged. The window setup stays as it is: the gravity, the transparent background, the 0.7 dim amount with the flags replaced by FLAG_DIM_BEHIND, and the padded text. The header comment describes how the dialog closes, so it has to mention the new delay. It must say that every way of closing still calls showNextMovie, and that zero or less keeps the old behaviour. The comment inside the dismiss listener has to explain the callback removal too.

Two examples. With the current call, new CustomLostDialog(this, "Up", this).show(), the dialog shows "  Up  " and stays until the player taps layout1 or otherwise dismisses it. That is the same before and after, because the delegated delay of 0 skips postDelayed entirely. With new CustomLostDialog(this, "Up", this, 3000).show(), the dialog shows "  Up  ", and 3000 ms later the runnable sees isShowing() true and calls dismiss(). The listener removes the callback and calls showNextMovie once. If the player taps at 1000 ms instead, the tap dismisses the dialog, the callback is removed, showNextMovie runs once, and nothing fires at 3000 ms.

Edge cases are few. A negative delay is treated like zero rather than rejected, which is the safest reading of "no timer". A very large delay simply never fires in practice. Because the dialog reports through the one listener, showNextMovie can never be called twice for one dismissal, whether the timer or the player gets there first. No other code has to change. The activity can adopt the new constructor later, probably with a delay chosen to suit the game.

A test should pin down three things. The first is that a dialog built with the three-argument constructor is still showing after the main looper is advanced well past any plausible delay. The second is that one built with, say, 3000 ms is dismissed once the looper is advanced by 3000 ms, with showNextMovie called exactly once. The third is that dismissing early and then advancing the looper does not call showNextMovie a second time. The existing play test only checks which dialog is latest, and that result is not affected.

@@ -2,7 +2,9 @@
  * Shows an untitled lost-round dialog with the given name and reports back through
  * LostDialogInterface once it closes. The constructor builds the window and sets the text, while
  * onCreate only wires the tap target, so the name is in place before the dialog is shown. Any
- * dismissal, whether by tapping the layout or by other means, calls showNextMovie.
+ * dismissal, whether by tapping the layout, by the optional auto-dismiss delay or by other means,
+ * calls showNextMovie. The delay starts each time the dialog is shown and is cancelled when it is
+ * hidden or dismissed; a delay of zero or less keeps the dialog open until the player acts.
  */
 package com.dravaza.hangman.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +29,29 @@
 
 	private LostDialogInterface mLostDialogInterface = null;
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final long mAutoDismissMillis;
+
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
+
 	public CustomLostDialog(Context context, String name, LostDialogInterface lostDialogInterface) {
+		this(context, name, lostDialogInterface, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but closes the dialog by itself once it has been on
+	 * screen for autoDismissMillis milliseconds. Zero or a negative value disables the timer.
+	 */
+	public CustomLostDialog(Context context, String name, LostDialogInterface lostDialogInterface,
+			long autoDismissMillis) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -44,10 +70,13 @@
 		getWindow().setAttributes(lp);
 
 		this.mLostDialogInterface = lostDialogInterface;
+		this.mAutoDismissMillis = autoDismissMillis;
 
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A pending auto-dismiss is dropped so nothing outlives the dialog.
+				mHandler.removeCallbacks(mAutoDismissRunnable);
 				// Called from the listener, so the interface passed to the constructor must be
 				// non-null by the time the dialog closes.
 				mLostDialogInterface.showNextMovie();
@@ -67,6 +96,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mAutoDismissMillis > 0) {
+			mHandler.removeCallbacks(mAutoDismissRunnable);
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout1:
